PayConvert maps order lines to PayGoodsDto in two list forms, one for OrderDetailDO and one for OrderDetail. The interface only declares these list methods, so every implementation has to write the same null check, loop and per-line call twice, and the two copies can drift apart. The list conversions should be defined once, in terms of the single-line mappings the interface already declares, so implementations only supply the per-line mappings. The method names and the result callers get (order, size, null for a null list) must not change.

Today PayConvert declares four goods methods. There are single-line mappings for OrderDetailDO and for OrderDetail, plus two list methods, toPayGoodsList and toPayGoods, that take a List of each kind. Because the interface only declares them, PayConvertImpl carries two separate list bodies. Each builds a list and calls the matching single-line toPayGoods for every element. Those bodies are the same loop written twice with different element types, and the only reason they are separate methods at all is erasure, which the existing comment already explains.

The duplication is avoidable because the list logic does not depend on the element type. I plan to add one generic default method, mapPayGoods. It takes a List<T> and a Function<? super T, PayGoodsDto>. It returns null for a null list, and otherwise builds an ArrayList presized to the input and applies the function to each element in order. The two list methods become default methods that pass their list and a lambda calling the matching single-line toPayGoods. With the element type fixed by the parameter (OrderDetailDO or OrderDetail), the lambda resolves to the right overload, so there is no ambiguity with the List overload. This needs imports for ArrayList and Function.

I considered collapsing the two list methods into one generic abstract method. That does not work, because the element mapping has to be chosen per type and erasure already forces two names. A stream with map and collect would also work. The explicit loop, though, is closer to what the implementation already writes, and it makes the null and presize handling obvious. Leaning on annotation-driven generation for the lists is also not a real fix. The implementation is at least partly maintained by hand, which is how two styles of the same loop came about. A default method keeps the rule in one place regardless of how the implementation is produced.

Callers keep working unchanged. Nothing is renamed, the erasure-driven split between toPayGoodsList and toPayGoods stays, and the return types are the same. PayConvertImpl still overrides both list methods for now, so INSTANCE behaves exactly as it does today. Once this is in, those two overrides are redundant and can be deleted from the implementation in a follow-up, which is where the real reduction lands. I need to check that the existing overrides return null for a null list, as generated list mappings normally do, so the default matches them and deleting the overrides changes nothing. I also update the comment above the list methods. It currently says each form has its own single and list mapping, and it should now say the list forms are derived from the single mappings through one shared loop.

Take a list of two OrderDetailDO lines, A then B. Today the implementation's loop returns [toPayGoods(A), toPayGoods(B)]. Through the default method the result is the same two elements in the same order, in a list presized to 2. An empty OrderDetail list gives an empty list in both cases, and a null list gives null. A null element inside the list is handed to the single-line mapping exactly as the existing loops probably do, so whatever that mapping returns for null ends up in the list unchanged.

A test should pin down that, for both line types, the list result equals the element-wise single mapping in input order. It should also check that a null list gives null and an empty list gives an empty list. Finally, it should confirm that calling the default methods directly, through a minimal implementation that supplies only the single-line mappings, gives the same results as INSTANCE. That last check is what makes removing the overrides safe.

Nothing else in the file depends on these methods. The header comment's summary, turning order lines into PayGoodsDto, stays accurate.

@@ -21,7 +21,9 @@
 import com.cylatia.localserver.order.vo.pay.HoldConsumeTransVo;
 import com.cylatia.localserver.order.vo.pay.MemberTransVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.mapstruct.factory.Mappers;
 
@@ -38,17 +40,42 @@
   OrderPay toRefundOrderPay(OrderPay orderPay);
 
   /**
-   * Order lines come in two forms, OrderDetailDO and OrderDetail, so each has its own single and
-   * list mapping; the two list methods need different names because both parameters erase to List
-   * and could not overload each other.
+   * Order lines come in two forms, OrderDetailDO and OrderDetail, so each has its own single
+   * mapping. The list forms are derived from those single mappings through one shared loop; the two
+   * list methods still need different names because both parameters erase to List and could not
+   * overload each other.
    */
-  List<PayGoodsDto> toPayGoodsList(List<OrderDetailDO> details);
+  default List<PayGoodsDto> toPayGoodsList(List<OrderDetailDO> details)
+  {
+    return mapPayGoods(details, detail -> toPayGoods(detail));
+  }
 
-  List<PayGoodsDto> toPayGoods(List<OrderDetail> details);
+  default List<PayGoodsDto> toPayGoods(List<OrderDetail> details)
+  {
+    return mapPayGoods(details, detail -> toPayGoods(detail));
+  }
 
   PayGoodsDto toPayGoods(OrderDetailDO detail);
 
   PayGoodsDto toPayGoods(OrderDetail detail);
+
+  /**
+   * Maps each order line with the given single-line mapping, keeping the order of the input.
+   * A null list gives null.
+   */
+  default <T> List<PayGoodsDto> mapPayGoods(List<T> details, Function<? super T, PayGoodsDto> mapper)
+  {
+    if (details == null)
+    {
+      return null;
+    }
+    List<PayGoodsDto> list = new ArrayList<>(details.size());
+    for (T detail : details)
+    {
+      list.add(mapper.apply(detail));
+    }
+    return list;
+  }
 
   MemberTransVo toMemberTransVo(CardConsumeVo cardConsumeVo);
 
